The experience list dialog is meant to stretch the list to the height of all its rows, but the height it computes is often wrong. Rows are measured without any width limit, so any choice whose text wraps onto a second line is counted as one line and gets clipped. The list's padding is left out of the height. An empty list ends up with a negative height, which the layout treats as a special size instead of zero. The list should always be exactly tall enough to show every row in full.

The sizing helper sums the measured height of every row, adds one divider per gap and writes the result into the list's layout params. It builds the width spec from `listView.getWidth()` with mode `UNSPECIFIED`. That mode tells a row it may be as wide as it likes, so a `TextView` inside the row never wraps. It reports a single-line height even when the text would need two lines at the list's real width. On top of that, `setAdapter` runs from `onCreateView`, before the list has ever been laid out. At that point `getWidth()` is 0, so even a correct spec mode would have nothing to work with.

The helper also sets `LayoutParams` on the first row, using `desiredWidth` as the width. That value is a measure spec and not a pixel size. It only works out to a pixel count because `UNSPECIFIED` is mode zero, and at creation it gives the row a width of 0.

The final line computes `totalHeight + dividerHeight * (count - 1)`, so an empty adapter gives `-dividerHeight`. With a 1 px divider that is -1, which is `MATCH_PARENT`, and the list fills the dialog. With a 2 px divider it is -2, which is `WRAP_CONTENT`. Neither is the intended empty height of zero. The list's own top and bottom padding is never counted either, so the last row loses whatever padding the layout sets.

I want one sizing routine that both entry points share. `setAdapter` and `enableFragment` each set an adapter and then call the helper directly. I plan to route both through a small private method. It sizes the list immediately, as now, and then posts a second sizing pass to the list itself. A runnable posted to a view runs only after the view is attached and the current traversal is done, so by then the list has its real width. The immediate pass still gives a reasonable first height, so the dialog does not open at the wrong size and then jump.

Inside the static helper I measure rows against the list's inner width, meaning `getWidth()` minus left and right padding, with `EXACTLY` whenever that is positive. Otherwise I fall back to `UNSPECIFIED` as today. The height spec stays unspecified. A row gets default `MATCH_PARENT`/`WRAP_CONTENT` params only when it has none. I do not force a bogus width onto it, because `measure` is called directly and takes its width from the spec. The divider term applies only when there are at least two rows. The vertical padding is added in. The no-adapter early return stays as it is.

I considered an `OnGlobalLayoutListener` instead of `post`. It would fire on every layout, though, and each sizing pass changes the layout params, which invites repeated passes unless I also unregister it. A single post is simpler and matches the one-shot nature of the problem. Making the helper non-static is not needed either. It keeps its public static signature, so any other caller still compiles. The doc comment of the helper has to describe the padding, the empty case and the width-bound measuring. The comment in `enableFragment` should still say it sizes the list the same way `setAdapter` does, which now holds literally.

Take three 48 px single-line rows, a 2 px divider and no padding. The current code gives 144 + 4 = 148 px, and the new code gives the same 148 px. Now take an empty list with a 1 px divider. Today the height is 0 + 1 × (−1) = −1, which is treated as `MATCH_PARENT`. After the change it is 0. Finally, take a row whose text fits on one line only when unconstrained but wraps inside the list's actual width. Today it is counted at its one-line height and its second line is cut off. With the posted pass it is measured at the real width and counted at its wrapped height.

A test should pin down three things. An empty adapter yields a height equal to the vertical padding, not a negative value. Rows whose text wraps at the list's width are counted at their wrapped height after layout. And `enableFragment`, which the adapter calls when the user picks a row, re-sizes the list the same way the initial display does.

@@ -118,34 +118,55 @@
     private void setAdapter() {
         adapter = new ExperienceAdapter(getActivity(), this, categoryList, ExperienceController.getInstance().getFinalExperience(type), type);
         listViewAstro.setAdapter(adapter);
+        resizeListView();
+    }
+
+    /**
+     * Sizes the list right away and again once it has been laid out, because rows that wrap their
+     * text can only be measured correctly against the list's real width.
+     */
+    private void resizeListView() {
         setListViewHeightBasedOnChildren(listViewAstro);
-    }
-
-    /**
-     * Sets the list's height to the summed measured heights of its rows plus one divider per gap,
-     * e.g. three 48 px rows and a 2 px divider give 144 + 4 = 148 px, so every row shows at once;
-     * nothing changes when the list has no adapter.
+        listViewAstro.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listViewAstro);
+            }
+        });
+    }
+
+    /**
+     * Sets the list's height to its vertical padding plus the summed measured heights of its rows
+     * plus one divider per gap, e.g. three 48 px rows and a 2 px divider with no padding give
+     * 144 + 4 = 148 px, so every row shows at once; an empty list gets no divider height. Rows are
+     * measured against the list's inner width once that width is known, so wrapping text is
+     * counted; nothing changes when the list has no adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
 
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The previous row is passed back as convertView, so an adapter that recycles views
             // can reuse one view for every measurement.
             view = listAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            if (view.getLayoutParams() == null)
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
+        int count = listAdapter.getCount();
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -217,7 +238,7 @@
         // unconfirmed choice is shown; it resizes the list the same way setAdapter does.
         adapter = new ExperienceAdapter(getActivity(), this, categoryList, ExperienceController.getInstance().getExperience(type), type);
         listViewAstro.setAdapter(adapter);
-        setListViewHeightBasedOnChildren(listViewAstro);
+        resizeListView();
     }
 
     @Override
